Let a screen call setButtons again when its available actions change. Today, once a call without a map or filters listener has left one button alone, a later call with both listeners does not bring the hidden button back, and the other one keeps its standalone look. Each call should produce the layout its own arguments describe, so a screen can switch between one and two buttons without recreating the view.

At present setButtons only moves in one direction. A null mapOnClickListener sets map_button to GONE, gives filters_button the button_shape background and single-button padding, and sets its marginStart to 0. A null filtersOnClickListener hides filters_button and restyles map_button in the same way. The non-null branches only call setOnClickListener, so nothing there undoes what an earlier call did.

Take setButtons(null, f) followed by setButtons(m, f). Under the present lines, the second call attaches m to a map_button that is still GONE, while filters_button keeps button_shape, the single-button padding and a marginStart of 0. With the change, the second call first puts back map_button's visibility and filters_button's background, padding and margin, and then attaches both listeners. Going from setButtons(null, f) to setButtons(m, null) is worse today: the second call also hides filters_button, so the view ends up empty. Afterwards it shows map_button alone.

I could set both buttons to VISIBLE and reapply known resources at the top of setButtons, but that would copy the paired background, padding and margin from the layout into the code, where they could drift apart. Instead, each place that alters a button reads the current value first and records a step that restores it. The next setButtons call runs the recorded steps and clears the list before it looks at its arguments. On a first call the list is empty, so a caller that configures the view once gets the same appearance as today.

Three details need care. The background has to go back before the padding, because a drawable can bring padding of its own when it is set. I read the padding as start and end so that the restored values follow the layout direction. The margin also needs attention, since a repeat call can arrive when the view is already attached: changing marginStart on the existing LayoutParams does not by itself resolve the margin again or request a layout. I therefore assign the params back to filters_button, both when the margin becomes 0 and when it is restored. Two nulls still hide both buttons, and because each button then has its visibility and its styling recorded, a later call can recover from that state too.

A test should inflate the view, note the visibility, background, padding and marginStart of both buttons, and then call setButtons(null, f) followed by setButtons(m, f), expecting the noted values back and both listeners to fire. The same check belongs after setButtons(m, null) and after two nulls. Calling setButtons(null, f) twice should look the same as calling it once, and going straight from one lone button to the other should leave exactly one visible. The KDoc should also say that repeated calls are supported, since callers will rely on it.

@@ -19,16 +19,29 @@
     /**
      * Set wrapped button click listeners. If no map onClickListener is provided, the map button will be hidden and
      * the filters button will be adjusted to appear alone. If no filters onClickListener is provided, the filters
-     * button will be hidden and the map button will be adjusted to appear alone.
+     * button will be hidden and the map button will be adjusted to appear alone. May be called again at any time; each
+     * call starts from the paired layout, whatever the previous call left behind.
      */
     fun setButtons(mapOnClickListener: View.OnClickListener?, filtersOnClickListener: View.OnClickListener?) {
+        restoreSteps.forEach { it() }
+        restoreSteps.clear()
+
         // When the map listener is null, the filters button becomes the lone button and loses its
         // start margin, which only spaces it from the map button.
         when(mapOnClickListener) {
             null -> {
-                findViewById<TextViewWithIcon>(R.id.map_button).visibility = View.GONE
-                setSingleButton(findViewById<TextViewWithIcon>(R.id.filters_button))
-                (findViewById<TextViewWithIcon>(R.id.filters_button).layoutParams as LinearLayout.LayoutParams).marginStart = 0
+                hideButton(findViewById<TextViewWithIcon>(R.id.map_button))
+                val filtersButton = findViewById<TextViewWithIcon>(R.id.filters_button)
+                setSingleButton(filtersButton)
+                // Assigning the params back makes an already attached button pick up the new margin.
+                val params = filtersButton.layoutParams as LinearLayout.LayoutParams
+                val pairedMarginStart = params.marginStart
+                restoreSteps.add {
+                    params.marginStart = pairedMarginStart
+                    filtersButton.layoutParams = params
+                }
+                params.marginStart = 0
+                filtersButton.layoutParams = params
             }
             else -> findViewById<TextViewWithIcon>(R.id.map_button).setOnClickListener(mapOnClickListener)
         }
@@ -36,11 +49,20 @@
         // view shows nothing.
         when(filtersOnClickListener) {
             null -> {
-                findViewById<TextViewWithIcon>(R.id.filters_button).visibility = View.GONE
+                hideButton(findViewById<TextViewWithIcon>(R.id.filters_button))
                 setSingleButton(findViewById<TextViewWithIcon>(R.id.map_button))
             }
             else -> findViewById<TextViewWithIcon>(R.id.filters_button).setOnClickListener(filtersOnClickListener)
         }
+    }
+
+    // Steps that put the paired layout back, recorded as buttons are altered and run by the next setButtons call.
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
+    private fun hideButton(button: View) {
+        val pairedVisibility = button.visibility
+        restoreSteps.add { button.visibility = pairedVisibility }
+        button.visibility = View.GONE
     }
 
     /**
@@ -48,6 +70,16 @@
      * longer sits in the paired layout. Both values are already in pixels.
      */
     private fun setSingleButton(button: View) {
+        val pairedBackground = button.background
+        val pairedStart = button.paddingStart
+        val pairedTop = button.paddingTop
+        val pairedEnd = button.paddingEnd
+        val pairedBottom = button.paddingBottom
+        restoreSteps.add {
+            // Background first, as a drawable may bring its own padding.
+            button.background = pairedBackground
+            button.setPaddingRelative(pairedStart, pairedTop, pairedEnd, pairedBottom)
+        }
         button.setBackgroundResource(R.drawable.button_shape)
         val marginInDp = resources.getDimensionPixelSize(R.dimen.map_and_filters_single_button_padding_vertical)
         val sidePaddingInDp = resources.getDimensionPixelSize(R.dimen.map_and_filters_single_button_padding_side)
